The cart groups products under a seller header row, but selection only works one product at a time or for the whole cart. Someone who wants to check out or delete everything from one seller must tick each product separately, and each tick is its own request behind a loading dialog. Tapping the seller header row should select all of that seller's products, or unselect them if all are already selected. It should follow the same product eligibility rule as select-all, in normal and edit mode alike. Existing selection, deletion and select-all results should stay as they are.

The cart list is flat: `cartList` holds a seller header followed by that seller's products, repeated for each group. The screen therefore shows the cart seller by seller, but selection does not follow that structure. There is a checkbox per product and a checkbox for everything, with nothing in between.

The child click listener explains why. It looks up the clicked item and only handles `ProductsBean`, and the comment above it says outright that clicks on seller header rows do nothing. No listener is set for the row as a whole, so a tap on a header goes nowhere.

Take a seller with three ordinary products, cart ids 11, 12 and 13, of which only 12 is selected. Today the user taps the checkboxes of 11 and 13. That gives two calls, `cartSelect(listOf(11))` and `cartSelect(listOf(13))`, with a loading dialog for each. With the header tap there is one call, `cartSelect` with 11, 12 and 13, and one dialog. A second tap, once the new state has arrived, finds all three selected and calls `cartUnselected` with the same three ids.

The API needs nothing new. `cartSelect` and `cartUnselected` already take a list of cart ids, because the select-all checkbox passes them one. A seller's selection is just a shorter list, so the work belongs entirely in this fragment.

I use the adapter's row click listener instead of adding a branch for the header to the child click listener. The child listener dispatches on view ids inside a row, and a header branch would need a particular child view that the adapter registers for clicks. The row listener comes from the same adapter library and covers the header without any layout or adapter change. It also fires for product rows, so the handler has to ignore those explicitly.

To find the products of a header I go by position, not by `seller_id`. `sellerProducts` checks that the row at the position is a `SellerBean`, then takes the following rows until the next `SellerBean`. That relies only on the order already documented on `cartList`, and I extend that comment so the dependency is visible. Matching on seller id would be weaker if two groups ever carried the same id, and the product row would need to know its seller. `getOrNull` keeps an out-of-range position from throwing.

Which products count is the delicate part. Select-all sends only rows whose `type` is null or blank, batch delete filters on the same condition, and both recounts of the select-all checkbox use it too. The header tap must follow that rule as well. Otherwise it could select rows that select-all leaves out, or never see the group as fully selected because of a typed row the bulk actions skip.

The condition is currently written out five times: twice in the select-all handler, once for the delete ids, once in `handleData` and once in `switchMode`. Adding a sixth copy invites them to drift apart, so I put the rule in `isSelectable` and make every one of these places use it. `selectableProducts` covers the cases that work on flat rows, and `isAllSelected` covers the two that work on a cart payload.

The two recounts must keep their results. They count selectable products and selected selectable products, then compare the two numbers. `isAllSelected` asks whether every product is either not selectable or selected, which is the same question. With two selected products and one unselected, the present code compares 2 with 3 and unchecks the box, and the new expression returns false. With only typed products the present code compares 0 with 0 and checks the box, and the new expression returns true for that case as well. In `handleData` the separate branch for an empty cart stays in front of it.

In `switchMode` the recount reads `cartBean`, not the flat list, and I keep that. It runs inside a null-safe `let`, so before the first payload the box simply stays unchecked, as `switchMode` clears it first. Passing the bean to `isAllSelected` keeps that guard in place.

The three ways of changing a selection now share `changeSelection`, which shows the loading dialog and then sends the ids to one of the two calls. For a single checkbox this is the same order as today. Select-all changes slightly: its select branch sends first and shows the dialog afterwards, and its unselect branch asks for the dialog twice. Showing it once, before the request, is the safer order, and the ids that get sent are identical.

A partly selected seller could go either way on a tap. I select the rest, since a tap should only unselect when nothing is left to select, which is how a select-all control usually behaves. A header with only typed products yields an empty list, and then I send nothing and show no dialog, because a request with no ids would only block the screen. Select-all itself still sends whatever list it gets, as it does now.

Edit mode needs no special handling. The delete button collects the selected, selectable rows, and the header tap changes the same selection, so ticking a seller and pressing delete removes that seller's selectable products. I leave the check for no selected rows as it is; it looks at every product row whatever its type, and changing that is a separate question. I also do not flip `isSelected` locally, because the check is meant to change only once later cart data arrives, and the header should not behave differently from the checkbox.

Tests should pin the grouping and the direction of the toggle. With two sellers, a tap on the first header must send only the first seller's ids, and a tap on the last header must run to the end of the list. A mixed group must select, a fully selected group must unselect, a typed row must never be sent, and a tap on a product row outside its controls must send nothing. It is also worth checking on a device that header rows respond to the tap, since that probably depends on nothing in the header layout consuming the touch first.

@@ -4,7 +4,8 @@
  * through a single observer that calls handleData. handleData flattens the product groups into one
  * list of seller header rows and product rows, then recomputes the totals and the select-all
  * checkbox. The editMode flag, flipped only by switchMode, decides whether the bottom button
- * deletes or checks out. It also changes what the toolbar menu shows.
+ * deletes or checks out. It also changes what the toolbar menu shows. Products can be selected one
+ * by one, per seller by tapping the seller header row, or all at once with the checkbox.
  */
 package cn.welrefen.tuohong.ui.cart.fragment
 
@@ -58,6 +59,7 @@
     private var editMode = false
     // Flat rows for the adapter: a seller header followed by that seller's products, repeated for
     // each group. It is refilled in place by handleData and then redrawn with notifyData.
+    // sellerProducts relies on this order to find the products that belong to a header.
     private val cartList = arrayListOf<MultiItemEntity>()
     // Refilled on each logged-in payload. The full-reduction row click also reads it to find the
     // message text for a discount id.
@@ -113,8 +115,18 @@
             DimensionCompat.dp2px(context!!, 0.5f)
         ))
         f_cart_rv.adapter = adapter
-        // Clicks are routed by child view id. Only product rows are handled, so clicks on seller
-        // header rows do nothing.
+        // A tap on a seller header row selects all of that seller's products, or unselects them
+        // when every one is already selected. Product rows, and headers without any selectable
+        // product, give an empty list, so nothing is sent for them.
+        adapter.setOnItemClickListener { _, _, position ->
+            val products = sellerProducts(position)
+            if (products.isNotEmpty()) {
+                val allSelected = products.all { product -> product.isSelected }
+                changeSelection(products.map { product -> product.cart_id }, !allSelected)
+            }
+        }
+        // Child clicks are routed by view id. Only product rows are handled here; seller header
+        // rows are covered by the row click above.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             var item = adapter.getItem(position)
             when(item) {
@@ -125,12 +137,7 @@
                         // rebuilds the rows from later cart data, and the loading dialog stays up
                         // until the observer dismisses it.
                         R.id.item_cart_check -> {
-                            showLoadingDialog()
-                            if (item.isSelected) {
-                                viewModel.cartUnselected(listOf(item.cart_id))
-                            } else {
-                                viewModel.cartSelect(listOf(item.cart_id))
-                            }
+                            changeSelection(listOf(item.cart_id), !item.isSelected)
 
                         }
 
@@ -224,30 +231,11 @@
         f_cart_empty.setText(R.string.cart_empty)
         f_cart_empty.setIcon(R.drawable.img_empty_cart)
 
-        // The checkbox's state after the click decides between select and unselect. Both branches
-        // send only rows whose type is null or blank, the same rows counted when the checkbox is
-        // recomputed.
+        // The checkbox's state after the click decides between select and unselect. Either way
+        // only selectable rows are sent, the same rows counted when the checkbox is recomputed.
         f_cart_cb_all.setOnClickListener {
-            if (f_cart_cb_all.isChecked) {
-
-                val ids = cartList.filterIsInstance<CartMultiBean.ProductGroupsBean.ProductsBean>().filter { productsBean ->
-                    productsBean.type.isNullOrBlank()
-                }.map { item ->
-                    item.cart_id
-                }
-
-                viewModel.cartSelect(ids)
-                showLoadingDialog()
-            } else {
-                showLoadingDialog()
-                val ids = cartList.filterIsInstance<CartMultiBean.ProductGroupsBean.ProductsBean>().filter { productsBean ->
-                    productsBean.type.isNullOrBlank()
-                }.map { item ->
-                    item.cart_id
-                }
-                viewModel.cartUnselected(ids)
-                showLoadingDialog()
-            }
+            val ids = selectableProducts(cartList).map { product -> product.cart_id }
+            changeSelection(ids, f_cart_cb_all.isChecked)
         }
 
         // Not logged in opens sign-in. In edit mode the button deletes the selected rows after a
@@ -255,12 +243,11 @@
         f_cart_tv_pay.setOnClickListener {
             if (AppPreferences.getInstance().getIsLogin()) {
                 if (editMode) {
-                    // Delete ids are the selected rows with a null or blank type.
-                    val ids = cartList.filterIsInstance<CartMultiBean.ProductGroupsBean.ProductsBean>().filter{
-                        val item = it
-                        item.isSelected && item.type.isNullOrBlank()
-                    }.map {
-                        it.cart_id
+                    // Delete ids are the selected rows among the selectable ones.
+                    val ids = selectableProducts(cartList).filter { product ->
+                        product.isSelected
+                    }.map { product ->
+                        product.cart_id
                     }
                     // This check looks at every product row, whatever its type.
                     if (cartList.filterIsInstance<CartMultiBean.ProductGroupsBean.ProductsBean>().none { it.isSelected }) {
@@ -395,24 +382,7 @@
             if (it.product_groups.isEmpty()) {
                 f_cart_cb_all.isChecked = false
             } else {
-                // The box is checked only when every product with a null or blank type is
-                // selected. For example, 3 of 4 selected gives 3 != 4, so it is unchecked. Groups
-                // that hold only typed products give 0 == 0, so it is checked.
-                var count = 0
-                var sum = 0
-                cartBean!!.product_groups.forEach { productGroupsBean ->
-                    productGroupsBean.products.forEach { product ->
-                        if (product.type.isNullOrBlank()) {
-                            if (product.isSelected) {
-                                count ++
-                            }
-
-                            sum ++
-
-                        }
-                    }
-                }
-                f_cart_cb_all.isChecked = count == sum
+                f_cart_cb_all.isChecked = isAllSelected(it)
 
             }
             // Saves the new total under the current token, then refreshes the badge when hosted in
@@ -445,29 +415,60 @@
             f_cart_tv_pay.text = "${getString(R.string.goto_checkout)}(${cartBean?.total_quantity})"
         }
 
-        var selectCount = 0
-        var count = 0
+        // Same rule as in handleData, applied to the last payload.
         cartBean?.let {
-            it.product_groups.forEach { product_group ->
-                product_group.products.forEach { product ->
-                    if (product.type.isNullOrBlank()) {
-                        if (product.isSelected) {
-                            selectCount ++
-                        }
-
-                        count ++
-
-                    }
-                }
-            }
-
-            // Same rule as in handleData: checked when selected equals the count of null- or
-            // blank-type products.
-            f_cart_cb_all.isChecked = selectCount == count
-        }
-
-
-
+            f_cart_cb_all.isChecked = isAllSelected(it)
+        }
+
+
+
+    }
+
+    // Only products with a null or blank type take part in seller selection, select-all and batch
+    // delete. Typed products are left out of all three.
+    private fun isSelectable(product: CartMultiBean.ProductGroupsBean.ProductsBean): Boolean {
+        return product.type.isNullOrBlank()
+    }
+
+    // The selectable products among the given rows, in list order. Seller headers are dropped.
+    private fun selectableProducts(rows: List<MultiItemEntity>): List<CartMultiBean.ProductGroupsBean.ProductsBean> {
+        return rows.filterIsInstance<CartMultiBean.ProductGroupsBean.ProductsBean>().filter { product ->
+            isSelectable(product)
+        }
+    }
+
+    // The selectable products below the seller header at this position, up to the next header or
+    // the end of the list. A position that does not hold a seller header gives an empty list.
+    private fun sellerProducts(position: Int): List<CartMultiBean.ProductGroupsBean.ProductsBean> {
+        if (cartList.getOrNull(position) !is CartMultiBean.ProductGroupsBean.SellerBean) {
+            return emptyList()
+        }
+
+        val rows = cartList.drop(position + 1).takeWhile { row ->
+            row !is CartMultiBean.ProductGroupsBean.SellerBean
+        }
+        return selectableProducts(rows)
+    }
+
+    // True when every selectable product in the cart is selected. For example, 3 of 4 selected
+    // gives false. A cart that holds only typed products gives true.
+    private fun isAllSelected(cart: CartMultiBean): Boolean {
+        return cart.product_groups.all { product_group ->
+            product_group.products.all { product ->
+                !isSelectable(product) || product.isSelected
+            }
+        }
+    }
+
+    // Sends one select or unselect request for all the given cart ids. The loading dialog stays up
+    // until the observer receives the answer.
+    private fun changeSelection(cartIds: List<Int>, select: Boolean) {
+        showLoadingDialog()
+        if (select) {
+            viewModel.cartSelect(cartIds)
+        } else {
+            viewModel.cartUnselected(cartIds)
+        }
     }
 
     // An empty cart hides the checkout bar and blanks the menu text, so no edit label is shown.
